The start walk only works when every screen is opened by a plain explicit intent and the launcher entry is a real activity class. If the manifest's launcher entry is an activity-alias, the class lookup fails with ClassNotFoundException before the first screen opens. If a screen starts something without a component, such as a view or share intent or an action handled inside the app, the walk dies with a NullPointerException. The walk should find the activity class each intent actually opens. When an intent leads out of the app, it should stop cleanly on the current screen and still save the screenshot.

The test resolves the launcher with `queryIntentActivities` on an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's package. It then passes `info.activityInfo.name` straight to `Class.forName`. That is right for a plain `<activity>` entry. It is wrong for an `<activity-alias>`, which apps commonly use as their launcher entry so they can switch icons or keep a stable component name. For an alias, `activityInfo.name` is the alias name and `activityInfo.targetActivity` holds the real class. Suppose the alias is named `...Launcher` and targets `...StartActivity`. Today `Class.forName("...Launcher")` throws ClassNotFoundException, and only the finally block runs.

The loop has the second weakness. Each queued intent goes through `next.getComponent().getClassName()`, and the comment there admits that an intent without a component throws NullPointerException. A screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`, or starts one of the app's own activities through an intent filter, ends the walk with a stack trace. That loses the printout of where it stopped and skips the screenshot. The same happens, with a ClassNotFoundException instead, for an explicit intent aimed at another app's component.

Both failures have one cause: the test treats the name carried by an intent or a resolve result as a class name. The fix is to resolve through the manifest the way the platform does, in one place used by both the launcher step and the loop.

I plan two private helpers next to `print`. The first, `classOf(ActivityInfo)`, returns the class behind a manifest entry: `targetActivity` when it is set, `name` otherwise. It then applies `asSubclass(Activity.class)`. That keeps the ClassCastException the launcher step already documents, so I move that comment onto the helper. The second, `resolve(Intent)`, returns the activity class an intent opens inside this app, or null when it opens none.

For an explicit intent, `resolve` first compares the component's package with `RuntimeEnvironment.getApplication().getPackageName()`. A foreign package gives null. Otherwise it asks `getActivityInfo` for the component and passes the result to `classOf`. That covers explicit intents to an alias as well. If the component is not declared, `getActivityInfo` throws NameNotFoundException. I catch that and fall back to `Class.forName` on the component's class name, exactly what the loop does today, so any walk that works now keeps working. Robolectric can build undeclared activities, and I do not want that to become a new failure.

For an implicit intent, `resolve` returns null when the intent already names another package. Otherwise it queries a copy of the intent with `setPackage(own)` and takes the first match, or null if there is none. Querying a copy matters because the intent is later handed to `ScreenSupport.open` as the activity's launch intent, and its package must not change. Limiting the query to the app's package mirrors what the launcher step already does. Without that limit, a ResolveInfo for some system activity could come back, and its class cannot be loaded in this test.

I considered a different approach: catching NullPointerException and ClassNotFoundException around the loop's `Class.forName` and breaking out. That would hide a genuinely broken walk behind the same quiet stop as a legitimate exit. It also would not fix the launcher alias, where the class does exist but under another name. Resolving through the package manager handles both and keeps real errors visible.

In the loop, a null from `resolve` prints "-> leaves the app: " followed by the intent, and then breaks. The intent has already been taken off the queue by `getNextStartedActivity`, and `screen` is still `from`. The code after the loop therefore draws the last screen the app itself showed and saves it as usual. That matches the existing "finished without starting anything" exit, which also breaks with `screen` unchanged. The file header lists the ways the walk can stop, so it needs a third stop condition and a sentence about aliases and component-less intents. The comment on the loop's open call describes the NPE, which no longer happens, so it has to be rewritten.

The launcher step keeps `main.setClassName(info.activityInfo.packageName, info.activityInfo.name)`. The launch intent still names the alias component, as a real launcher's intent would, and only the class handed to `ScreenSupport.open` changes. The comment that `get(0)` throws when the manifest declares no launcher stays true. The new code needs three imports: `ActivityInfo`, `PackageManager` and `java.util.List`.

Here is how the examples change. With an alias launcher `...Launcher` targeting `...StartActivity`, the present code throws ClassNotFoundException at the launcher step. The new code opens StartActivity with an intent whose component is the alias. With an ordinary launcher activity `...StartActivity`, both versions load the same class, because `targetActivity` is null. Suppose a screen queues an ACTION_VIEW intent for a web URI that no activity of this app handles. Today the loop throws NullPointerException. Afterwards the query finds no match, the walk prints the leaving intent and stops, and target/screen.png shows the screen that sent it.

Some edge cases remain. If several activities of the app match an implicit intent, taking `get(0)` mirrors the launcher step and stays deterministic for a given manifest; a real device would show a chooser, which the walk cannot tap anyway. I still have to check that Robolectric's `getActivityInfo` reports aliases with `targetActivity` filled in. If it throws NameNotFoundException for them instead, the fallback keeps today's behaviour for explicit alias intents and fixes nothing there. The launcher path is unaffected either way, because it uses the resolve result directly.

A test for this should pin down three things: the launcher resolved through an alias opens the target class, an in-app implicit intent opens the matching activity, and an intent to another package ends the walk without an exception while the screenshot is still written.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from the entry the manifest declares, one started activity after another. It
  * accepts the consent dialog once if the first screen shows it. Each next screen is taken from the
- * intent the current one queued and printed by its visible texts. The walk stops at MainActivity,
- * or at a screen that finishes without starting anything. It then draws the last screen's window
+ * intent the current one queued and printed by its visible texts; an intent that names a launcher
+ * alias or no component at all is resolved through the manifest to the activity class it opens.
+ * The walk stops at MainActivity, at a screen that finishes without starting anything, or at an
+ * intent that opens no activity of this app. It then draws the last screen's window
  * into target/screen.png. The API server runs on port 8765 for the whole walk and is stopped in
  * the finally block, even when a step throws.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -44,8 +49,9 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            // asSubclass throws ClassCastException if the resolved class is not an Activity.
-            Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            // For an <activity-alias> the resolved name is the alias, not a class; classOf follows
+            // it to the target activity so Class.forName finds the class that actually runs.
+            Class<? extends Activity> launcher = classOf(info.activityInfo);
             // setClassName turns the query intent into an explicit one for the resolved component,
             // so the opened activity receives a matching launch intent.
             Activity screen = ScreenSupport.open(launcher, main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
@@ -72,9 +78,15 @@
                 if (next == null) {
                     break;
                 }
-                // This assumes an explicit intent: a started intent without a component would
-                // throw NullPointerException here.
-                screen = ScreenSupport.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                // An intent without a component is matched against this app's manifest; one that
+                // opens no activity of this app (another app, a browser, a share sheet) ends the
+                // walk on the current screen instead of failing.
+                Class<? extends Activity> target = resolve(next);
+                if (target == null) {
+                    System.out.println("-> leaves the app: " + next);
+                    break;
+                }
+                screen = ScreenSupport.open(target, next);
                 ScreenSupport.idleFor(1000);
                 print(screen);
                 // MainActivity ends the walk even if it goes on to start other screens.
@@ -105,4 +117,41 @@
     private static void print(Activity screen) {
         System.out.println("[" + screen.getClass().getSimpleName() + "] " + ScreenSupport.texts(screen.getWindow().getDecorView()));
     }
+
+    /**
+     * Returns the activity class that the intent opens inside this app, or null when it opens
+     * none. An explicit intent for another package, or an implicit one that no activity of this
+     * app's manifest matches, gives null. An explicit intent for a component the manifest does
+     * not declare still opens its class by name.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        if (intent.getComponent() != null) {
+            if (!intent.getComponent().getPackageName().equals(own)) {
+                return null;
+            }
+            try {
+                return classOf(packages.getActivityInfo(intent.getComponent(), 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            }
+        }
+        if (intent.getPackage() != null && !intent.getPackage().equals(own)) {
+            return null;
+        }
+        // The query runs on a copy limited to this app's package, so activities of other apps
+        // never match and the intent handed to the opened screen stays as it was started.
+        List<ResolveInfo> matches = packages.queryIntentActivities(new Intent(intent).setPackage(own), 0);
+        return matches.isEmpty() ? null : classOf(matches.get(0).activityInfo);
+    }
+
+    /**
+     * Returns the class behind a manifest entry: the target activity for an alias, the entry's
+     * own name otherwise. asSubclass throws ClassCastException if that class is not an Activity.
+     */
+    private static Class<? extends Activity> classOf(ActivityInfo activity) throws ClassNotFoundException {
+        String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
